New-message notifications for groups can only be cleared all at once. When someone reads a single group, there is no way to remove just that group's notification while the others stay. Let callers clear one group's notification by its group id, leaving existing behaviour unchanged.

Each group gets its own notification unless its id shares the last six digits with another's, but the only removal is cancel, which walks displayed_ids, cancels every entry and clears the list. MainActivity calls it that way and must keep getting exactly that. The id of a notification is worked out inside display from the gid, so a caller wanting to drop one group would have to copy that arithmetic and also tidy the static list by hand.

I add cancelGroup, taking a context and a gid, and move the id formula into a private helper that display uses too. Sharing the formula matters because posting and cancelling have to agree on the number, negative gids included. I prefer a separate name to a second cancel, since clearing one group and clearing everything should not differ only by an argument. The method cancels by computed id and does not first look in displayed_ids: the list is static and starts empty in a new process, while a notification posted earlier may probably still be showing.

The list holds duplicates, so a group posted twice has two entries and a single remove would leave a stale one. I therefore remove until nothing matches. The id is held as an Integer, because ArrayList.remove with an int would treat it as an index. The comment on displayed_ids also needs adjusting, as the list no longer holds everything posted since the last cancel. Groups sharing the last six digits already share one notification, so clearing one clears it for the other; I state that in the comment and leave the numbering alone.

Take gids 123456789 and -5, with the first posted twice. The list is 19456789, 19456789, 19000005, and today the only choice is to cancel all of it. With cancelGroup for 123456789, notification 19456789 goes and the list is just 19000005. A test should pin that down, along with a gid that was never posted leaving the list untouched, and display still using the same ids.

@@ -24,8 +24,8 @@
 
 public abstract class GroupMessagesNotification {
     /**
-     * Ids posted since the last cancel. The list is not deduplicated, so a group posted twice
-     * appears twice.
+     * Ids posted since the last cancel, except those removed since by cancelGroup. The list is not
+     * deduplicated, so a group posted twice appears twice.
      */
     public static final ArrayList<Integer> displayed_ids = new ArrayList<Integer>();
 
@@ -35,6 +35,24 @@
             nm.cancel(i);
         }
         displayed_ids.clear();
+    }
+
+    /**
+     * Removes the notification of one group and leaves the others in place. Groups whose ids share
+     * the last six digits share one notification, so it disappears for all of them.
+     */
+    public static void cancelGroup(Context context, long gid) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Integer, not int, so that remove takes it as an element and not as an index.
+        Integer nid = getNotificationId(gid);
+        nm.cancel(nid);
+        while(displayed_ids.remove(nid));
+    }
+
+    // Example: gid 123456789 gives 456789, so the id is 19456789; gid -5 gives abs(-5) = 5, so
+    // the id is 19000005. Groups whose ids share the last six digits share one notification.
+    private static int getNotificationId(long gid) {
+        return 19000000 + (int) Math.abs(gid % 1000000);
     }
 
     /**
@@ -78,9 +96,7 @@
             Utils.createNotificationChannelWithoutNoise(context, "group_messages", R.string.messages_in_group);
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Example: gid 123456789 gives 456789, so nid is 19456789; gid -5 gives abs(-5) = 5, so
-        // nid is 19000005. Groups whose ids share the last six digits share one notification.
-        int nid = 19000000 + (int) Math.abs(gid % 1000000);
+        int nid = getNotificationId(gid);
         nm.notify(nid, n);
         displayed_ids.add(nid);
     }
